A bite's angulation can currently be replaced with NaN or an infinite value. The good angle it held is then lost, and the new bite carries a number that cannot be positioned or compared sensibly. When the incoming angle is not a finite number, the resulting bite should keep the angulation it already had. Finite angles, and the handling of id, label and state, must behave as they do today.

The weak spot is in copy. It assigns the angulation argument straight to angulation2 without looking at it, while id and label come from the source and the state depends on bit 4 of the mask. withAngulation hands its argument f directly to copy, so whatever angle arrives there becomes the new angle. A float that comes out of geometry can be NaN or infinite, for instance after a division by a zero length. Nothing on this path stops such a value, and the last usable angle is not carried over into the new bite.

Take a bite with angulation 12.5 and state 2. Today withAngulation(Float.NaN) ends up with angulation2 equal to NaN, and the 12.5 is gone from the result. With the check in place, angulation2 falls back to source.angulation(), so it is 12.5, and mask 13 still keeps state 2. Calling copy with positive infinity, state 3 and mask 0 gives infinity and state 3 now; afterwards it gives 12.5 and state 3. An ordinary value such as -7.25 goes through unchanged in both versions.

I put the check in copy and not in withAngulation because withAngulation already delegates there, so one check covers both entry points and they cannot drift apart. Throwing IllegalArgumentException would also keep bad values out, but one bad reading in the middle of an adjustment would then become a failure for a caller that has no reason to expect one. Replacing the value with zero is worse, since zero is a perfectly plausible angle and would look like a real adjustment. Keeping the previous angle is the neutral answer. Clamping large finite angles is a separate question: nothing here states a valid range, so I only test for finiteness.

I leave direct construction alone. ScanPresenter builds a bite with the same angle for both angulation and label, and there is no earlier bite to fall back on at that point, so a fallback makes no sense there. One consequence is that a source which already holds NaN keeps it when another non-finite angle arrives. The next finite angle replaces it normally, so such a bite can still recover. The label is not checked either, because copy only carries it over from the source and never receives a new one.

The comments have to follow, since the one on copy says the angulation always comes from the argument, and that stops being true. The class summary and withAngulation should mention the fallback as well, because a caller can now ask for an angle and get the old one back. A test should pin down NaN and both infinities through withAngulation, a non-finite angle through copy with mask 0 so that the state argument still applies, and a finite negative angle that passes through exactly.

@@ -1,8 +1,9 @@
 /*
  * Immutable bite record tied to the Horizontal camera position, carrying an angulation, a label
- * value, an id and an int state. copy builds a variant with a new angulation, and withAngulation
- * calls it with mask 13 so that only the angulation changes. equals and hashCode cover id,
- * angulation, state and label, and toString renders the state through CommonUtils.stateName.
+ * value, an id and an int state. copy builds a variant with a new angulation, or with the source's
+ * own angulation when the new one is NaN or infinite, and withAngulation calls it with mask 13 so
+ * that nothing but the angulation can change. equals and hashCode cover id, angulation, state and
+ * label, and toString renders the state through CommonUtils.stateName.
  */
 package app.dental;
 
@@ -30,12 +31,17 @@
     }
 
     /**
-     * Always takes id and label from source and the angulation from the argument; only bit 4 of
-     * mask decides the state. Example: mask 13 gives 13 & 4 = 4, so source's state is kept and the
+     * Always takes id and label from source. The angulation comes from the argument if that is a
+     * finite number; for NaN or an infinity, source's angulation is kept. Only bit 4 of mask
+     * decides the state. Example: mask 13 gives 13 & 4 = 4, so source's state is kept and the
      * state argument is ignored, while mask 0 uses the argument.
      */
     public static BiteAngle copy(BiteAngle source, float angulation, int state, int mask) {
         float angulation2 = angulation;
+        if (!Float.isFinite(angulation2)) {
+            // A non-finite angle cannot be positioned, so stay at the one the source already has.
+            angulation2 = source.angulation();
+        }
         int id = source.getId();
         int state2 = (mask & 4) != 0 ? source.getState() : state;
         float label = source.angulation2();
@@ -94,6 +100,10 @@
         return StatementBindingHelper.appendFloatAndString(sb, this.label, ")");
     }
 
+    /**
+     * Returns a bite at the given angle with the same id, label and state. If f is NaN or
+     * infinite, the returned bite keeps the current angulation; see copy.
+     */
     @Override
     public Alignable withAngulation(float f) {
         // The state 0 passed here has no effect, because mask 13 has bit 4 set and the current
